The code-only constructor of this multi-autocomplete input sets up its emoji state by hand. The attribute constructors go through the shared attribute loader instead. The two paths already differ: alignment stays unset on the code-only path, and the text is never reprocessed there. The two-argument and three-argument constructors also repeat the same body. Every way of building the view should share one setup path, so future changes only need to be made once.

There are three constructors today. The two that take an `AttributeSet` each call `super` and then `loadAttributes(attrs)`. That loader reads `emojiconSize`, `alignment` and `useSystemDefault` from the Emojicon styleable, records `defaultTextSize`, and re-sets the text. The context-only constructor does not use it. It copies part of the loader's work by hand, setting `emojiconSize` and `defaultTextSize` from `getTextSize()`. It leaves `alignment` at 0 rather than `DynamicDrawableSpan.ALIGN_BASELINE`, and it never calls `setText(getText())`. The field initializer `emojiconSize = 40` looks like a default, but every constructor overwrites it, so it only misleads.

The cleanest fix is to chain the constructors. The context-only form becomes `this(context, null)`. `obtainStyledAttributes` accepts a null set and hands back the fallbacks the loader already names: `getTextSize()` for the size, `ALIGN_BASELINE` for alignment, and false for the system-default flag. So the hand-written assignments can go. The two-argument form must not simply pass 0 as the style attribute to the three-argument one. The platform's own two-argument constructor applies `android.R.attr.autoCompleteTextViewStyle`, so passing that attribute explicitly keeps XML-inflated views styled exactly as now. After this, only the three-argument constructor calls `super` and `loadAttributes`. I considered the reverse direction, moving the loader's defaults into the context-only constructor and keeping three bodies, but that preserves the duplication this is meant to remove.

Here is a view built in code with a text size of 42.5 px. Today it gets `emojiconSize` 42 and `defaultTextSize` 42, with `alignment` 0 and no text reprocessing. With chaining, the loader's `a.getDimension(..., getTextSize())` also gives 42 after the int cast, and `defaultTextSize` is 42. `alignment` becomes `ALIGN_BASELINE`, and `setText(getText())` runs `updateEmojis` once over the empty text, which is harmless. An XML view that declares an emoji size of 30 px still ends up with 30, because its path through `super(context, attrs, android.R.attr.autoCompleteTextViewStyle)` matches what the framework did before.

`alignment` is private and nothing in this class reads it, so its new value is not observable to callers. It is still the consistent value. `useSystemDefault` stays false on every path. I drop the dead `= 40` initializer. I rewrite the header comment that speaks of "the attribute constructors" doing the loading, because now every constructor does.

A test should build the view with only a context and check that the emoji size equals the truncated text size, just as today. It should also inflate the view with and without an emoji size attribute and confirm the loaded size, and that the default autocomplete style still applies.

@@ -1,8 +1,9 @@
 /*
  * Multi-autocomplete input that keeps emoji processing current by calling
- * EmojiconHandler.addEmojis on its own editable text after every text change, at emojiconSize. The
- * attribute constructors read size, alignment and the system-default flag from the Emojicon
- * styleable and then re-set the text, which runs that processing with the loaded size.
+ * EmojiconHandler.addEmojis on its own editable text after every text change, at emojiconSize. All
+ * constructors end in one that reads size, alignment and the system-default flag from the Emojicon
+ * styleable (attributes may be null, leaving the defaults) and then re-sets the text, which runs
+ * that processing with the loaded size.
  */
 package hani.momanii.supernova_emoji_library.Helper;
 
@@ -15,21 +16,19 @@
 import hani.momanii.supernova_emoji_library.R;
 
 public class MyMultiAutoCompleteTextView extends MultiAutoCompleteTextView {
-    private int emojiconSize = 40;
+    private int emojiconSize;
     private int defaultTextSize;
     private int alignment;
     private boolean useSystemDefault = false;
 
     public MyMultiAutoCompleteTextView(Context context) {
-        super(context);
-        // Without attributes the emoji size follows the text size, replacing the initializer's 40.
-        emojiconSize = (int) getTextSize();
-        defaultTextSize = (int) getTextSize();
+        // Without attributes the loader falls back to the text size for the emoji size.
+        this(context, null);
     }
 
     public MyMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(attrs);
+        // Same default style the platform two-argument constructor applies.
+        this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
     }
 
     public MyMultiAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
